Juvenile common cranes are told apart from adults only by their texture band: every bird in the flock has exactly the same bill and legs. Seen as silhouettes against the sky, the two morphs cannot be distinguished. Give juveniles a visibly shorter bill and shorter trailing legs. Adults must look exactly as they do now, and the existing texture must keep working without being redrawn.

MORPH already says which birds are young: entries 2, 6 and 11 are 1 and the rest are 0. In the head and legs, that value reaches the geometry only through m, the row offset added to each texOffs call. The bill box always starts at z -6.5 with a depth of 3.5, and both legs always run from y 0 to y 8. A juvenile is therefore an adult in different colours, and against a bright sky colour is the first thing to get lost. Proportions are what carry at that distance.

The obvious way would be to give juveniles smaller boxes, but box dimensions also determine where each face samples the texture. A shallower bill would shift its side faces to other rows and columns, and a shorter leg would lose the lowest rows, which is probably where any foot detail is painted. Scaling whole birds would not help either, since a smaller bird has the same outline and just seems further away. So I keep every box at its present size and slide it inwards along its length, letting the part that feeds it hide the surplus. Two small tables indexed by morph, BILL_TUCK and LEG_TUCK, hold the distances.

For bird 0, an adult, both distances are 0, so the bill still spans z -6.5 to -3 and the legs y 0 to 8, as now. For bird 2, a juvenile, the bill spans -5.5 to -2. The head box covers z -3 to 0 and is wider and taller than the bill, so the last unit is buried inside it and 2.5 units show instead of 3.5. The juvenile's legs span y -2 to 6. With the 1.5 rad rotation, the two units above the pivot point forwards, into the body, and the visible end trails about two units less far back.

Each solid box is paired with a FLAT box that closes its lower side, and the pair has to move together. For the bill that means the same z shift on both boxes; for the legs the end caps go from y 8 to y 6. If a cap were missed, it would float behind the foot. I shift the boxes and leave the PartPose values alone, because whatever animates these parts probably works from their names and pivots, and both stay put. SkyMeshes takes the mesh as a 64 by 128 layer and also reads MORPH and MORPH_NAMES, so those keep their values and types. The comment on MORPH has to say that the index now selects proportions as well.

A test should compare an adult and a juvenile: the bill's front at -6.5 against -5.5, the leg ends at 8 against 6, and the caps level with those leg ends. It should also check that both tables have one entry per morph name, since a third morph without a matching entry would fail on the array index. How the tucked legs sit in the body is worth a look in game, from below in particular.

@@ -25,8 +25,19 @@
     public static final boolean TRANSLUCENT = false;
     /** Morph variant names; MORPH holds the morph index of each bird. */
     public static final String[] MORPH_NAMES = {"adult", "juvenile"};
-    /** 0 selects the adult band and 1 the juvenile band, offset 64 rows down. */
+    /**
+     * 0 selects the adult band and 1 the juvenile band, offset 64 rows down. The same index selects
+     * the bird's proportions from BILL_TUCK and LEG_TUCK.
+     */
     public static final int[] MORPH = {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0};
+
+    /**
+     * How far the bill is sunk into the head, per morph. The boxes keep their size, so the texture
+     * layout is the same for every morph.
+     */
+    private static final float[] BILL_TUCK = {0.0F, 1.0F};
+    /** How far the legs are drawn up into the body, per morph; sized like BILL_TUCK. */
+    private static final float[] LEG_TUCK = {0.0F, 2.0F};
 
     /** Each solid box has a zero-height FLAT box at its lower Y edge. */
     private static final Set<Direction> NO_BOTTOM = EnumSet.complementOf(EnumSet.of(Direction.UP));
@@ -53,11 +64,13 @@
                             .texOffs(28, 0 + m).addBox(-0.8F, -0.8F, -9.0F, 1.6F, 1.6F, 9.0F, NO_BOTTOM)
                             .texOffs(30, 0 + m).addBox(-0.8F, 0.8F, -9.0F, 1.6F, 0.0F, 9.0F, FLAT),
                     PartPose.offsetAndRotation(0.0F, -1.2F, -5.0F, -0.06F, 0.0F, 0.0F));
+            // Juveniles show a shorter bill: its base slides back inside the head.
+            float billTuck = BILL_TUCK[MORPH[i]];
             neck.addOrReplaceChild("head", CubeListBuilder.create()
                             .texOffs(0, 20 + m).addBox(-1.1F, -1.1F, -3.0F, 2.2F, 2.2F, 3.0F, NO_BOTTOM)
                             .texOffs(3, 20 + m).addBox(-1.1F, 1.1F, -3.0F, 2.2F, 0.0F, 3.0F, FLAT)
-                            .texOffs(28, 26 + m).addBox(-0.4F, -0.1F, -6.5F, 0.8F, 0.8F, 3.5F, NO_BOTTOM)
-                            .texOffs(29, 26 + m).addBox(-0.4F, 0.7F, -6.5F, 0.8F, 0.0F, 3.5F, FLAT),
+                            .texOffs(28, 26 + m).addBox(-0.4F, -0.1F, -6.5F + billTuck, 0.8F, 0.8F, 3.5F, NO_BOTTOM)
+                            .texOffs(29, 26 + m).addBox(-0.4F, 0.7F, -6.5F + billTuck, 0.8F, 0.0F, 3.5F, FLAT),
                     PartPose.offsetAndRotation(0.0F, 0.0F, -9.0F, 0.03F, 0.0F, 0.0F));
             body.addOrReplaceChild("tail", CubeListBuilder.create()
                             .texOffs(37, 26 + m).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 0.0F, 3.0F, FLAT),
@@ -75,12 +88,14 @@
             wing_right.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
                             .texOffs(0, 26 + m).addBox(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 5.0F, FLAT),
                     PartPose.offsetAndRotation(-9.0F, 0.0F, 0.2F, 0.0F, 0.2F, 0.0F));
-            // A 1.5 rad X rotation tucks the legs back under the body.
+            // A 1.5 rad X rotation tucks the legs back under the body. Juvenile legs start further
+            // inside the body, so less of them trails behind.
+            float legTuck = LEG_TUCK[MORPH[i]];
             body.addOrReplaceChild("legs", CubeListBuilder.create()
-                            .texOffs(50, 0 + m).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, NO_BOTTOM)
-                            .texOffs(51, 0 + m).addBox(-1.5F, 8.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT)
-                            .texOffs(54, 0 + m).addBox(0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, NO_BOTTOM)
-                            .texOffs(55, 0 + m).addBox(0.5F, 8.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT),
+                            .texOffs(50, 0 + m).addBox(-1.5F, 0.0F - legTuck, -0.5F, 1.0F, 8.0F, 1.0F, NO_BOTTOM)
+                            .texOffs(51, 0 + m).addBox(-1.5F, 8.0F - legTuck, -0.5F, 1.0F, 0.0F, 1.0F, FLAT)
+                            .texOffs(54, 0 + m).addBox(0.5F, 0.0F - legTuck, -0.5F, 1.0F, 8.0F, 1.0F, NO_BOTTOM)
+                            .texOffs(55, 0 + m).addBox(0.5F, 8.0F - legTuck, -0.5F, 1.0F, 0.0F, 1.0F, FLAT),
                     PartPose.offsetAndRotation(0.0F, 1.5F, 2.5F, 1.5F, 0.0F, 0.0F));
         }
         return mesh;
